Editing a remark's text today leaves no trace. Setting the comments does not touch the modification date, so a caller has to remember to stamp it by hand. Nothing on the model says whether a remark was ever changed after it was written. A fresh remark can even show a modification date a millisecond later than its creation date, because the two defaults are taken separately. I want the model to support revising a remark's text so that the modification date is stamped, and I want it to say whether a remark has been revised. Re-saving identical text should not count as a revision.

The model keeps `comments` alongside two timestamps, `dateCreated` and `dateModified`. Both are initialised with their own `new Date()` call. `setComments` is a plain setter that assigns the field and does nothing else. So any code that edits a remark and wants the modification time to mean something must also call `setDateModified` itself. Code that wants to show an "edited" marker has to compare the two dates on its own.

That comparison is unreliable on a fresh object. The two field initialisers run one after the other, each reading the clock. If the millisecond ticks between them, `dateModified` ends up one millisecond after `dateCreated`. A naive "modified after created" check would then call an untouched remark revised. So the feature needs two things. A fresh remark must start with identical timestamps. And one entry point must change the text and stamp the date together.

For the defaults, I want `dateModified` to start as a copy of `dateCreated`. Java runs field initialisers in declaration order, and `dateCreated` is declared first, so `new Date(dateCreated.getTime())` is safe. I deliberately copy instead of sharing the same instance. `Date` is mutable, so an alias would let a `setTime` on one field silently move the other. This default shifts by at most the millisecond the old code could drift, and the stored format and column names stay as they are.

For the entry point, I add `reviseComments(String)`, which uses the current time. I also add `reviseComments(String, Date)`, which takes an explicit instant. The explicit form exists so the saving code can stamp a server-side time, and so tests can pin exact values. The method returns a boolean telling whether anything changed. If the new text equals the current text, null-safely, it returns false and leaves `dateModified` alone. That way, saving a form without edits does not look like a revision.

The two-argument form rejects a null instant. It also rejects an instant before `dateCreated`, because a revision cannot precede the remark it revises. Both cases throw `IllegalArgumentException`. It stores a copy of the given date, for the same aliasing reason as above. One consequence is worth knowing. If some caller has set `dateCreated` into the future, the one-argument form will throw. I accept that, because it exposes bad data instead of hiding it.

The question "was it revised" becomes `isRevised()`. It is true only when both dates are non-null and `dateModified` is strictly after `dateCreated`. Rows loaded from the table with a null date answer false rather than throwing. A revision stamped in the same millisecond as creation also answers false. The timestamps cannot tell those apart, and I note this in the Javadoc instead of pretending otherwise.

I considered making `setComments` itself stamp `dateModified`. That would break existing behaviour. ORMLite fills fields on load, and `KycSyncHelper.saveRemarks` persists lists of remarks that probably arrive with their own dates already set. A setter with a side effect would overwrite those. Keeping the setter plain and adding a separate, explicitly named operation leaves every current caller getting exactly what it gets today. The `setComments` Javadoc now points to the new method.

There is one interaction with identity. `equals` and `hashCode` both involve `dateModified`, so revising a remark changes its hash. That was already true of `setDateModified`. A method built to move that date makes the trap easier to hit, though, so I add a warning to the `hashCode` comment about revising remarks held in hash-based collections. The existing statements in that comment stay true. I also extend the class Javadoc and the `getDateModified` Javadoc so the meaning of the timestamp is documented where people look.

Take an example. A remark built at 1000 ms today may have `dateCreated` at 1000 and `dateModified` at 1001. Under the new default both are 1000, and `isRevised()` is false. Then `reviseComments("KYC pending", new Date(5000))` runs with `comments` still null. It returns true, `comments` becomes "KYC pending", `dateModified` becomes 5000, and `isRevised()` is true. Calling it again with "KYC pending" and 9000 returns false, and `dateModified` stays at 5000.

A test should pin down several things. A new instance has equal dates and is not revised. A revision with a later instant sets both fields and returns true. Identical text, including null against null, returns false and leaves the date untouched. An instant before creation throws, and so does a null one. Mutating the date passed in afterwards does not affect the stored `dateModified`. Finally, a same-millisecond revision leaves `isRevised()` false.

@@ -8,6 +8,9 @@
 /**
  * Row of the investor_details_remarks table. Unlike the other models here, it is neither
  * Parcelable nor Serializable.
+ *
+ * Comment revisions are tracked through dateModified: a fresh remark starts with dateModified
+ * equal to dateCreated, and reviseComments stamps dateModified whenever the text really changes.
  */
 @DatabaseTable(tableName = "investor_details_remarks")
 public class InvestorDetailsRemarks extends BaseObject {
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * @return	the dateModified
+	 * @return	the dateModified; equal to dateCreated on a fresh remark and moved forward by
+	 * 			reviseComments
 	 */
 	public Date getDateModified() {
 		return dateModified;
@@ -90,10 +94,54 @@
 	}
 
 	/**
-	 * @param	comments	the comments to set
+	 * @param	comments	the comments to set; dateModified is left untouched, use
+	 * 						reviseComments to record an edit
 	 */
 	public void setComments(final String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Replaces the comments and stamps dateModified with the current time, if the text changes.
+	 *
+	 * @param	comments	the new comments
+	 * @return	true if the comments changed, false if they were equal to the current ones
+	 */
+	public boolean reviseComments(final String comments) {
+		return reviseComments(comments, new Date());
+	}
+
+	/**
+	 * Replaces the comments and stamps dateModified with a copy of when, if the text changes.
+	 * Equal text (including null against null) leaves both comments and dateModified as they are.
+	 *
+	 * @param	comments	the new comments
+	 * @param	when		the time of the revision; must not be null or before dateCreated
+	 * @return	true if the comments changed, false if they were equal to the current ones
+	 */
+	public boolean reviseComments(final String comments, final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (dateCreated != null && when.before(dateCreated)) {
+			throw new IllegalArgumentException("when must not be before dateCreated");
+		}
+		if (this.comments == null ? comments == null : this.comments.equals(comments)) {
+			return false;
+		}
+		this.comments = comments;
+		this.dateModified = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * A revision made within the same millisecond as creation cannot be told apart and
+	 * counts as not revised. Remarks with a null date also count as not revised.
+	 *
+	 * @return	true if dateModified lies strictly after dateCreated
+	 */
+	public boolean isRevised() {
+		return dateCreated != null && dateModified != null && dateModified.after(dateCreated);
 	}
 
 	/**
@@ -165,6 +213,8 @@
 	public int hashCode() {
 		// Covers panNo, dateCreated and dateModified, all of which equals compares, so equal
 		// objects still hash alike. panNo and dateCreated must be non-null here.
+		// reviseComments moves dateModified and so changes the hash: do not revise a remark
+		// while it is held in a hash-based collection.
 		int result = panNo.hashCode();
 		result = 31 * result + dateCreated.hashCode();
 		result = 31 * result + (dateModified != null ? dateModified.hashCode() : 0);
@@ -186,7 +236,9 @@
 	Date dateCreated = new Date();
 
 	@DatabaseField(columnName = "date_modified")
-	Date dateModified = new Date();
+	// Starts as a copy of dateCreated (declared above, so already set) so that a fresh remark
+	// is not reported as revised; a copy rather than the same instance, since Date is mutable.
+	Date dateModified = new Date(dateCreated.getTime());
 
 	@DatabaseField(columnName = "created_by_user_id_ref")
 	String createdByUserIdRef;
